The connectivity monitor can say whether the device is online, but not what kind of network it is on or whether that network is metered. A caller that wants to hold back large transfers on mobile data or a metered hotspot therefore has to query the system itself. Callers should be able to observe the transport and metered state of the default network, and to ask on demand whether it is metered. With no network, the answer should be the cautious one, metered. A change in cost or transport alone must not produce a new connection status.

The monitor re-reads the default network on every refresh, yet very little of that reaches callers. `status()` exposes a flow of `NetworkStatus`, `isConnected()` returns one boolean from it, and `onNetwork` receives a handle and two booleans, connected and validated. None of these outputs says whether the connection is cellular or Wi-Fi, or whether its traffic is metered. A caller that cares about cost has to ask the system separately, and could then act on a different moment than the one the monitor last saw.

The material for an answer is already at hand, because `refresh()` holds `networkCapabilities`, and both transport and meteredness are read from that object. Refreshes also come at the right times: `NetworkCallbackAdapter` calls `refresh()` from `onCapabilitiesChanged`, which is where the system reports a change in metering. So I need no new callback and no extra system query, only a place to publish what these capabilities say.

The obvious alternative is to feed the metered flag into `snapshot` and carry it on `NetworkStatus`. I decide against it, because any difference between `snapshot` and `cache` leads to a new status. Collectors of `status()` would then see a new version when only the cost changed, and whatever they do on a new version would run for no connectivity reason. `NetworkCallbackAdapter` and `NetworkWatcher` also rely on the present surface, so a separate flow is the compatible choice.

The new value is a small `Link` with a `transport` and a `metered` flag, held in its own `MutableStateFlow` and exposed read-only through `link()`. Keeping the two in one value means a collector never sees the transport of one network next to the cost of another. A `MutableStateFlow` ignores a value equal to its current one, so assigning on every refresh is harmless and needs no comparison of my own. Both types are nested in `ConnectivityMonitor`, which keeps them from clashing with other names in the package.

The position of the assignment matters. `refresh()` returns early when `snapshot == cache`, so the link has to be published before that check. Suppose the device stays on one Wi-Fi network, the snapshot is equal to `cache`, the status version is 3, and the user marks the network as metered. Under the present lines the refresh returns and no caller learns anything. Under the new lines `link()` goes from `Link(WIFI, false)` to `Link(WIFI, true)`, then the same early return is taken and the version stays 3.

The second example is losing the network altogether. The capabilities are then null, and `readLink(null)` gives `Link(NONE, true)`. I report metered here because the flag exists to hold back large transfers, and a false would invite one at the worst moment. The same result covers the short race in which a network is still active but its capabilities can no longer be read. The field starts with that same value, so the flow holds something sensible before the first refresh fills it in.

A VPN needs some care, because its capabilities can list `TRANSPORT_VPN` together with the transport underneath. For cost, the underlying transport is the useful part, so I test cellular, Wi-Fi and Ethernet and never return a VPN as a transport of its own. If a VPN reports both cellular and Wi-Fi, cellular wins, as the more cautious label. A VPN that names no underlying transport ends up as `OTHER`, as does something like a Bluetooth connection. The metered flag is read independently of this order, so callers deciding on cost should use it and not infer cost from the transport.

Meteredness itself has two capabilities. `NET_CAPABILITY_NOT_METERED` is the lasting one, while `NET_CAPABILITY_TEMPORARILY_NOT_METERED` arrived with API 30 and covers a carrier lifting the limit for a while. I count either as unmetered and guard the second with an SDK check, so older systems are never asked about it. A cellular network with only the temporary capability therefore gives `Link(CELLULAR, false)` on API 30 and `Link(CELLULAR, true)` on API 29.

For a one-off question I add `isMetered()`, built like `isConnected()`: it refreshes first and then reads the flow's value. It shares that method's side effect, so the call may publish a new status and will invoke `onNetwork`, and its comment should say so. The header comment names the sources of refreshes that `@Synchronized` serialises, so `isMetered` has to join that list, and the comment above `refresh()` should mention the link as well.

Tests should pin down the early-return case first: with everything else equal, a metering change must reach `link()` while the version of the status stays put. Next come the null capabilities giving `NONE` and metered, a VPN over Wi-Fi giving `WIFI`, and the temporary capability on both sides of API 30. A last check is that two refreshes over an unchanged network emit only one `Link` to a collector.

@@ -2,8 +2,10 @@
  * Turns the system's default-network callbacks into a versioned StateFlow of NetworkStatus. The
  * constructor seeds the flow with version 0 and no connection and registers NetworkCallbackAdapter
  * kind 1 for this instance. It then runs refresh once, so the first value reflects the network at
- * startup. refresh is @Synchronized, so refreshes from callbacks and from isConnected run one at a
- * time over cache and the version counter.
+ * startup. refresh is @Synchronized, so refreshes from callbacks, from isConnected and from
+ * isMetered run one at a time over cache and the version counter. A second StateFlow carries the
+ * Link, the transport and metered state of the default network. It has no version and never
+ * causes a new NetworkStatus.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     /** Told (network handle, connected, validated) on each refresh: ChannelOwner's NetworkAwareDns.updateNetwork. */
     var onNetwork: ((Long, Boolean, Boolean) -> Unit)? = null
 
+    /** The transport and cost of the default network. Until the first refresh it reads as no network. */
+    private val linkState = MutableStateFlow(readLink(null))
+
     constructor(application: HuakaApplication) {
         val systemService = application.getSystemService(ConnectivityManager::class.java)!!
         holder = systemService
@@ -43,7 +48,8 @@
         refresh()
     }
 
-    // Publishes a new status only when the observed network setup actually changed.
+    // Publishes a new status only when the observed network setup actually changed. The link is
+    // published on its own, so a change of cost alone leaves the status and its version as they are.
     @Synchronized
     fun refresh() {
         // With no active network, the capabilities and link properties are null. Every trait below
@@ -90,6 +96,9 @@
         )
         // The DNS layer is told the network on every refresh (an unchanged one changes nothing there).
         onNetwork?.invoke(activeNetwork?.networkHandle ?: 0L, activeNetwork != null && hasInternet, validated)
+        // Set before the early return below, because the metered state can change while the snapshot
+        // stays equal. The flow itself drops a value equal to its current one.
+        linkState.value = readLink(networkCapabilities)
         if (snapshot == cache) {
             return
         }
@@ -103,6 +112,9 @@
 
     fun status(): Flow<NetworkStatus> = buffer
 
+    /** Emits the current Link, then a new one whenever the transport or the metered state changes. */
+    fun link(): Flow<Link> = linkState.asStateFlow()
+
     /**
      * isConnected runs a refresh first, so it answers from the current network even if no callback
      * has arrived. That refresh may publish a new status as a side effect.
@@ -111,4 +123,37 @@
         refresh()
         return buffer.value.connected
     }
+
+    /**
+     * isMetered runs a refresh first, with the same side effects as in isConnected. It is true
+     * when there is no network, so that callers hold back large transfers in that case too.
+     */
+    fun isMetered(): Boolean {
+        refresh()
+        return linkState.value.metered
+    }
+
+    private fun readLink(capabilities: NetworkCapabilities?): Link {
+        if (capabilities == null) {
+            return Link(Transport.NONE, true)
+        }
+        // A VPN can report the transports it runs over next to its own. Cellular is tested first,
+        // so a VPN over several networks gets the more cautious label.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        // The temporary capability needs API 30. Older systems only know the lasting one.
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+            (Build.VERSION.SDK_INT >= 30 &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
+        return Link(transport, !unmetered)
+    }
+
+    /** What carries the default network. OTHER includes a VPN that names no transport below it. */
+    enum class Transport { NONE, CELLULAR, WIFI, ETHERNET, OTHER }
+
+    data class Link(val transport: Transport, val metered: Boolean)
 }
